The day cells do not reliably fill the strip. Their width is taken once, when a cell is created, from the strip's full width, so any horizontal padding on the strip is ignored and the last visible day is cut off. When the strip later changes size, such as a window resize or rotation handled without recreating the activity, cells already on screen or kept for reuse keep the old width. The result is too few or too many days in view. The configured number of days should always fit exactly between the strip's paddings, at whatever width the strip currently has.

Today the width of a day cell is decided in exactly one place. In onCreateViewHolder, right after inflating hc_item_calendar, the code sets the layout params width to the layout manager's getWidth() divided by config.datesNumberOnScreen. Nothing else ever touches that width. onBindViewHolder rebinds texts, colours, the bottom line's visibility, the selector and the click listener, but not the size. So a holder keeps the width it was born with for its whole life, including every time it is recycled for another position.

That causes two distinct problems. The first is padding. getWidth() on the layout manager is the strip's full width, padding included, but the children are laid out between the paddings. Take a 1080 px strip with 16 px padding on each side and the default five days. Today every cell is 1080 / 5 = 216 px wide. The five cells therefore need 1080 px, while only 1048 px are available, so the fifth day is clipped by 32 px. The centring in selectDate then also lies a little. Its comment promises that position 10 shows days 8 to 12, but day 12 is partly hidden.

The second problem is change of size. Suppose the strip's width changes after the first cells exist. An activity may handle rotation itself, a window may be resized in multi-window mode, or a parent may measure the strip twice at different sizes before settling. In each case the attached cells and any cells in RecyclerView's view cache keep the old width. Cached views come back on a scroll without being bound again, so even moving the width assignment into the bind would not by itself fix them. Going from 1080 px to 1920 px with 216 px cells shows almost nine days instead of five, until enough holders have been recreated.

I want one rule: a cell's width is whatever lets datesNumberOnScreen cells fill the space between the strip's paddings right now. I am putting that rule in a small private method, cellWidth(), next to the other helpers. It takes the layout manager's getWidth(), subtracts getPaddingLeft() and getPaddingRight(), and divides by datesNumberOnScreen. The layout manager is the right source, as before, because it already holds the size from the measure spec while the strip is being measured. That is when cells are first created and bound, and the view's own getWidth() would still be 0 then.

The result is clamped to at least 0. This matters more than it looks. If the paddings ever exceed the width, the integer result could be -1 or -2, and as a layout params width those are MATCH_PARENT and WRAP_CONTENT. A single cell would then swallow the strip or size itself to its text. A zero-width cell is invisible but harmless.

Next comes where the width is applied. I am taking the assignment out of onCreateViewHolder and doing it in onBindViewHolder. Every position that comes out of the recycled pool, or that is rebound for a selection change, then gets the current width. The inflated view already has layout params, because it is inflated against the parent without attaching, so setting the width field directly is safe. Binding happens before the layout manager measures the child, so no extra requestLayout is needed at that point.

That still leaves cells that are not rebound when the size changes. For those I am adding a layout change listener on the strip in the constructor, right after the adapter is installed. On every real layout it computes cellWidth() and compares it with the width the previous layout called for, which I keep in a new int field that starts at -1. If the two differ, it stores the new value and asks the adapter to rebind all daysCount positions. Rebinding the full range, rather than only the attached children, matters, because notifying the adapter also invalidates the view cache. A cached cell at the old width is then bound again before it comes back.

I am comparing the computed cell width rather than the strip's bounds on purpose. A padding change that leaves the bounds alone still changes the cell width, and OnLayoutChangeListener runs on every layout pass that actually lays out, not only on bound changes. Comparing a cached int on each layout is cheap, and the cell width is the only thing the cells care about.

The notification is posted rather than sent directly. The listener runs at the tail of the strip's layout, and notifying a RecyclerView adapter while it is still computing its layout is not allowed. Posting moves the rebind to right after the current frame's layout. That rebind causes one more layout, in which cellWidth() equals the stored value, so there is no loop. With daysCount at 0, notifying an empty range does nothing at all.

To keep this invisible, the rebind carries a payload, a private static final Object constant. With a non-empty payload the default item animator reuses each holder in place instead of cross-fading an old and a new copy of every visible day. The adapter does not override the three-argument onBindViewHolder, so the payload is only a signal to the animator. The default implementation still runs the full bind, which reapplies the width and reads selectedPosition as before. The selection therefore survives the rebind, and the listener is not called, because select is not involved.

The first layout will always differ from the initial -1 and trigger one rebind. I accept that rather than treating the first layout specially. During measuring, cells can be bound while the layout manager holds a measure-spec width that differs from the final one, for example when a parent measures twice. Those cells would otherwise keep a stale width from the very start. One invisible rebind at startup is a fair price for that guarantee.

With the new lines, the padded 1080 px example gives (1080 − 16 − 16) / 5 = 209 px per cell. Five cells take 1045 px, so all five days are fully visible and selectDate's centring shows days 8 to 12 in full. Without padding the width is 216 px exactly as today, so strips without padding look the same as before. In the resize example, the next layout at 1920 px computes 384 px, the posted rebind applies it to attached and cached cells alike, and five days are in view again. The integer division still leaves a few pixels unused at the end. That is unchanged behaviour, and the cells never overflow.

Nothing public changes. Builder, selectDate, goToday and setCalendarListener keep their signatures and results, and the uses I know of, the bottom sheet, the date-and-time activity and the existing tests, go on compiling and selecting as before. The header comment needs a clause about the layout listener, and the comment in onCreateViewHolder about the layout manager already knowing the width moves into cellWidth's documentation, where it is still true. A test should give the strip horizontal padding and check that each laid-out child is (width − paddings) / datesNumberOnScreen wide. It should then lay the strip out at a new width, run the posted rebind, and check that every attached child has the new width while the selected position is kept.

@@ -2,7 +2,8 @@
  * The Builder collects the target view, the range, the visible-day count and the cell text
  * settings, and build() hands them to the private constructor. The constructor normalizes the
  * start to midnight, counts the days inclusively and installs a horizontal layout manager with the
- * inner adapter. Position i always stands for the start plus i days; dateAt and daysFromStart
+ * inner adapter, plus a layout listener that rebinds every cell when the width the cells should
+ * have changes. Position i always stands for the start plus i days; dateAt and daysFromStart
  * convert between the two. selectedPosition is the one shared selection state, changed only by
  * select, which rebinds the old and new cells and reports to the listener. The listener must be
  * set before goToday or selectDate for their selection to be reported.
@@ -34,6 +35,12 @@
  */
 public class HorizontalCalendar {
 
+    /**
+     * Passed with a width rebind so that the item animator reuses each cell in place instead of
+     * cross-fading it.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private final RecyclerView calendarView;
     private final Calendar startDate;
     private final int daysCount;
@@ -46,6 +53,11 @@
      * -1 means nothing is selected yet, and select then skips refreshing a previous cell.
      */
     private int selectedPosition = -1;
+    /**
+     * The cell width the last layout of the strip called for, or -1 before the first layout; a
+     * layout that calls for another width rebinds every cell.
+     */
+    private int laidOutCellWidth = -1;
     private HorizontalCalendarListener calendarListener;
 
     private HorizontalCalendar(Builder builder) {
@@ -60,6 +72,18 @@
         calendarView = builder.rootView.findViewById(builder.viewId);
         calendarView.setLayoutManager(new LinearLayoutManager(calendarView.getContext(), RecyclerView.HORIZONTAL, false));
         calendarView.setAdapter(new DaysAdapter());
+        // The cells take their width from the strip. A layout that calls for another width than
+        // the one before, for instance after a window resize or a second measure pass at a new
+        // size, binds every cell again; attached and cached cells would otherwise keep the old
+        // width until they are recycled.
+        calendarView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = cellWidth();
+            if (width != laidOutCellWidth) {
+                laidOutCellWidth = width;
+                // Posted, since the adapter must not be notified while the strip is laying out.
+                calendarView.post(() -> calendarView.getAdapter().notifyItemRangeChanged(0, daysCount, WIDTH_CHANGED));
+            }
+        });
     }
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
@@ -123,6 +147,17 @@
         return (int) Math.round(millis / 86400000d);
     }
 
+    /**
+     * The width that lets datesNumberOnScreen cells fill the strip between its paddings; the
+     * layout manager knows the strip's width already while it is being measured. Never negative,
+     * because a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cellWidth() {
+        RecyclerView.LayoutManager layoutManager = calendarView.getLayoutManager();
+        int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(0, available / config.datesNumberOnScreen);
+    }
+
     private static Calendar startOfDay(Calendar date) {
         Calendar day = (Calendar) date.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -138,8 +173,7 @@
         @Override
         public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hc_item_calendar, parent, false);
-            // The layout manager knows the strip's width already while it is being measured.
-            view.getLayoutParams().width = calendarView.getLayoutManager().getWidth() / config.datesNumberOnScreen;
+            // The width is left to onBindViewHolder, which sets it on every bind.
             DayHolder holder = new DayHolder(view);
             holder.textTop.setTextSize(config.sizeTopText);
             holder.textMiddle.setTextSize(config.sizeMiddleText);
@@ -160,6 +194,9 @@
             holder.bind(holder.textBottom, "MMM", date, color);
             holder.textBottom.setVisibility(config.showBottomText ? View.VISIBLE : View.GONE);
             holder.selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, so a cell reused after the strip changed size, or rebound by the
+            // layout listener, follows the strip's current width.
+            holder.itemView.getLayoutParams().width = cellWidth();
             // The position is read at tap time, so a recycled or shifted holder reports where it
             // currently is, not where it was first bound.
             holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
